Every change the orientation sensor reports reaches the panorama view in full with the very next reading. Noise from an unsteady hand therefore shakes the picture, and a quick turn arrives in visible jumps. We want an optional smoothing strength, chosen when the motion tracker is created, that spreads each sensor movement over the following readings and still ends where the sensor points. Pitch limits must hold, and a drag, centring or recalibration must cancel any movement still under way. Strengths that could never settle should be rejected. Without the option, behaviour must stay as it is.

When there is a previous reading, `vista` is rebuilt from the whole difference between `sensor` and `anterior`. Yaw gets the wrapped difference and pitch gets the raw one, clamped to `LIMITE_PITCH`. Nothing lies between the sensor and the picture, so the view is exactly as noisy as the readings. Since the class takes no constructor parameters, a caller that wants a calmer view would have to filter readings itself before handing them over.

Filtering outside is awkward, because a filter on absolute angles has to deal with the jump at ±π and has to be reset whenever the baseline is reset. This class already handles both matters: it wraps the yaw difference, and `recalibrar` clears the baseline. Smoothing therefore belongs here, applied to the differences rather than to the absolute readings.

I add a constructor parameter, `suavizado`, which is the fraction of the outstanding movement that is held back after each reading. The rest is applied at once, and the held part joins the difference from the next reading. A dead zone that ignores small changes would be the simpler alternative. It would hide jitter at rest, but it would do nothing for quick turns, and the view would jump by the size of the threshold each time that threshold is crossed.

Take `suavizado` at 0.5, a view at yaw 0.0, and yaw readings of 0.0, 0.2, 0.2 and 0.2. Today the view goes to 0.2 on the second reading and stays there. With smoothing it goes to 0.1, then 0.15, then 0.175. For jitter that alternates between 0.0 and 0.01, the present view swings by the full 0.01, while the smoothed one settles into a swing of about a third of that.

Halving forever never quite arrives, so I treat a remainder smaller than `RESTO_MINIMO`, 1e-4 radians, as zero. The step then covers everything outstanding and the view lands on the target, up to ordinary rounding. In the example above, the eleventh reading at 0.2 brings the remainder under that limit. The same rule means that very slow movement may pass through unsmoothed, which is harmless because each such step is tiny.

Pitch needs more care than yaw. If I queued the raw pitch difference, tilting far past the limit would store movement that can never be shown, and the view would stick at the limit while the user tilts back. So I clamp the target first, and only the distance from the current pitch to that clamped target can be held back. With a view at 1.5 and a pitch change of 0.5, the present code gives 1.57. With `suavizado` at 0.5 the target is also 1.57, the view moves to about 1.535, and about 0.035 stays pending. If the next reading drops by 0.1, the target becomes 1.47 and the view turns back immediately.

For yaw, each difference between readings is still wrapped before use, so a jump from 3.1 to -3.1 remains a short turn of about 0.083, of which half is applied at once when `suavizado` is 0.5. The accumulated `pendienteYaw` is deliberately not wrapped. With strong smoothing and a fast spin, the outstanding turn can exceed π, and wrapping it would make the view catch up in the opposite direction. The resulting view yaw still goes through `normalizar`, so its range does not change.

The pending amounts must share the lifetime of the baseline. The header says that a drag, centring or recalibration clears the last reading so that the next sensor update does not move the view. If the pending part survived that, the picture would keep sliding after a drag, or away from the centre. I therefore clear both amounts in `recalibrar`, next to `sensorAnterior`, and I mend the header so that it describes the extra state.

The default has to be exact and not merely close, because `Vista` values are compared for equality in existing tests and the 360 view builds the tracker without arguments. With `suavizado` at 0.0 the held part is always 0.0, so the new pitch is the clamped target itself and the new yaw is the old sum. This is why I compute the target first and subtract the remainder from it. Adding a fraction of the distance to the old pitch could bring in rounding at the limit. It also means that nothing changes on screen until the view passes a strength.

A strength of 1.0 would hold everything back forever, anything above it would make the pending part grow, and a negative one would overshoot. The constructor therefore requires a value from 0.0 up to but not including 1.0, and the same comparison rejects NaN. The smoothing is counted per reading and not per unit of time, so a faster sensor rate settles sooner. It also needs further readings to finish, which an active orientation sensor probably supplies even when the device is still. I accept that in exchange for not adding a time argument to `actualizarSensor`.

Tests should pin down the 0.1, 0.15, 0.175 sequence and the arrival at 0.2 after enough equal readings. They should also cover the turn back from the pitch limit, and a `recalibrar` in mid-movement followed by two equal readings, which must leave the view still. One more case should check that 1.0, a negative value and NaN are refused. The existing default cases should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single panorama view angle that is changed both by drag gestures and by successive
  * orientation-sensor readings, which desdeMatriz can derive from a rotation matrix. The shared
- * state is the current view and the last sensor reading. Any drag, centring or recalibration
- * clears that reading, so the next sensor update only sets a new baseline and does not move the
- * view. Yaw is always wrapped into [-π, π) and the view's pitch is clamped to ±LIMITE_PITCH.
+ * state is the current view, the last sensor reading and the sensor movement that smoothing still
+ * holds back. Any drag, centring or recalibration clears that reading and the pending movement, so
+ * the next sensor update only sets a new baseline and does not move the view. Yaw is always
+ * wrapped into [-π, π) and the view's pitch is clamped to ±LIMITE_PITCH.
  */
 package mx.lanvato.captura360
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -16,8 +18,19 @@
  * Combina el arrastre manual y las lecturas del sensor de orientación en una
  * vista (yaw, pitch): el cambio entre lecturas del sensor se suma a la vista
  * en el mismo sentido.
+ *
+ * @param suavizado Parte del movimiento del sensor que queda pendiente tras cada lectura, desde
+ * 0.0 hasta 1.0 sin incluirlo. Lo pendiente se aplica con las lecturas siguientes. Con 0.0 la
+ * vista sigue al sensor sin retraso.
  */
-class MovimientoEsfera {
+class MovimientoEsfera(private val suavizado: Double = 0.0) {
+    init {
+        // At 1.0 the view would never move. The comparison also rejects NaN.
+        require(suavizado >= 0.0 && suavizado < 1.0) {
+            "suavizado debe estar entre 0.0 y 1.0 (sin incluir 1.0): $suavizado"
+        }
+    }
+
     data class Vista(val yaw: Double, val pitch: Double)
 
     var vista = Vista(0.0, 0.0)
@@ -29,8 +42,17 @@
      */
     private var sensorAnterior: Vista? = null
 
+    /**
+     * Sensor movement that smoothing has not applied to the view yet. The yaw part is not wrapped,
+     * so a pending turn of more than π keeps its direction.
+     */
+    private var pendienteYaw = 0.0
+    private var pendientePitch = 0.0
+
     fun recalibrar() {
         sensorAnterior = null
+        pendienteYaw = 0.0
+        pendientePitch = 0.0
     }
 
     fun centrar(): Vista {
@@ -61,16 +83,36 @@
         if (anterior != null) {
             // The yaw difference is normalized before it is added. For example, a jump from 3.1 to
             // -3.1 adds about 0.083 instead of -6.2.
+            val giroYaw = pendienteYaw + normalizar(sensor.yaw - anterior.yaw)
+            // The target is clamped before smoothing, so movement beyond the limit is dropped and
+            // never delays the way back.
+            val pitchObjetivo = (vista.pitch + pendientePitch + sensor.pitch - anterior.pitch)
+                .coerceIn(-LIMITE_PITCH, LIMITE_PITCH)
+            pendienteYaw = retener(giroYaw)
+            pendientePitch = retener(pitchObjetivo - vista.pitch)
             vista = Vista(
-                normalizar(vista.yaw + normalizar(sensor.yaw - anterior.yaw)),
-                (vista.pitch + sensor.pitch - anterior.pitch)
-                    .coerceIn(-LIMITE_PITCH, LIMITE_PITCH),
+                normalizar(vista.yaw + (giroYaw - pendienteYaw)),
+                pitchObjetivo - pendientePitch,
             )
         }
         return vista
     }
 
+    /**
+     * Returns the part of the movement that stays pending for the next readings. A negligible
+     * remainder becomes zero, so the view reaches its target instead of only approaching it.
+     */
+    private fun retener(movimiento: Double): Double {
+        val resto = movimiento * suavizado
+        return if (abs(resto) < RESTO_MINIMO) 0.0 else resto
+    }
+
     companion object {
+        /**
+         * Pending movement below this many radians is applied at once.
+         */
+        private const val RESTO_MINIMO = 1e-4
+
         /**
          * This is just under π/2 (about 1.5708).
          */
